The send-button and hint updates in EditTextLimitWatcher each spell out the same toggle twice, in mirrored nested branches. Each should state its rule once, so that the two directions cannot drift apart. What the user sees while typing must stay exactly the same.

Both places do one simple thing: they make a view's state follow whether there is text, and write it only when it has to change. The code hides this. The send button has one branch for `editableLength <= 0` and one for the rest, each with its own inner check of `isEnabled`, so the chain `owner.binding?.podcastDetailBottomInputSend` is written four times. The hint has a combined condition in one branch and a nested `if` in the other, although the two are mirror images. Anyone changing one direction has to remember the other.

I want each place to compute a boolean for "has text" and compare the current state with it. For the button, a write is needed when `isEnabled` differs from that boolean, and the value written is the boolean itself. For the hint, a write is needed when `isHintVisible` equals it, because the hint should be visible exactly when there is no text. Assigning both properties unconditionally would be shorter still, but it would drop the rule that the button is written only on a change. It would also turn a hint that is `INVISIBLE` into `GONE` while there is text, whereas the present condition leaves it alone.

Take an `editableLength` of 5 with a disabled button. Today the `else` branch finds `isEnabled == false` and sets it to true; with the comparison, false differs from true, so true is written as well. With a `length` of 0 and a hidden hint, the present code reaches the nested `if` and sets `VISIBLE`; in the new form both booleans are false, so they match and `VISIBLE` is written too.

A missing binding must still be harmless. For the button I read the view once into a local and check it for null, and the hint keeps its safe call. Tests should pin down all four combinations of text and current state for each view, plus the null binding and an `INVISIBLE` hint with text present.

@@ -26,16 +26,12 @@
             editText.text = s?.subSequence(0, 199) as? Editable
             editText.setSelection(199)
         } else {
-            if (editableLength <= 0) {
-                // The button is written only when its state has to change: disabled for empty
-                // text, enabled otherwise.
-                if (owner.binding?.podcastDetailBottomInputSend?.isEnabled == true) {
-                    owner.binding?.podcastDetailBottomInputSend?.isEnabled = false
-                }
-            } else {
-                if (owner.binding?.podcastDetailBottomInputSend?.isEnabled == false) {
-                    owner.binding?.podcastDetailBottomInputSend?.isEnabled = true
-                }
+            // The button is written only when its state has to change: disabled for empty
+            // text, enabled otherwise.
+            val sendButton = owner.binding?.podcastDetailBottomInputSend
+            val hasText = editableLength > 0
+            if (sendButton != null && sendButton.isEnabled != hasText) {
+                sendButton.isEnabled = hasText
             }
         }
     }
@@ -49,12 +45,9 @@
         val isHintVisible = hint?.visibility == View.VISIBLE
 
         // The hint is hidden as soon as there is text and shown again only when the text is empty.
-        if (length > 0 && isHintVisible) {
-            hint?.visibility = View.GONE
-        } else if (length <= 0) {
-            if (!isHintVisible) {
-                hint?.visibility = View.VISIBLE
-            }
+        val hasText = length > 0
+        if (isHintVisible == hasText) {
+            hint?.visibility = if (hasText) View.GONE else View.VISIBLE
         }
 
         // Multi-line text gets 12 of vertical padding on top and bottom, and single-line text gets
